The goods-receipt check entity declares column limits for TOLERANCIA (precision 15, scale 6, not null) and DESCRICAO (200 characters), but its setters accept anything. A null tolerance, NaN, a value with ten digits before the point, or an over-long description is only caught later by the database, far from the code that set it. Extra decimal places are dropped silently, so the value held in memory differs from what is stored. The entity should enforce its own column limits when values are set. It should keep the tolerance at the scale the column stores and give clear messages when it refuses a value.

Right now this entity is a plain bag of properties. The mapping declares on the getters what the table will accept: TOLERANCIA is not nullable, has precision 15 and scale 6, and DESCRICAO has length 200. The setters assign whatever they receive. The field comment on tolerancia even spells the limit out, 9 digits before the point and 6 after, but nothing acts on it.

That gap has concrete effects. setTolerancia(null) is accepted and only fails when the provider flushes and the not-null column rejects it. At that point the stack trace points at a commit or flush, not at the caller. A value such as 1234567890.0 has ten digits before the point and gets the same late treatment. Double.NaN or an infinity cannot be written to a DECIMAL column at all. On the other side, 0.1234567 is accepted, and the database probably rounds it to six places on write. The instance in memory still holds 0.1234567 until it is reloaded. Code that compares tolerances before and after a save can therefore see two different numbers for the same record.

My goal is to have the entity keep its properties within the limits it already declares, checked where the value comes in. Since the annotations sit on the getters, the provider uses property access and loads rows through these same setters. Any check I put there also runs on load. This is acceptable only because every stored row already satisfies the column limits. A DECIMAL(15,6) value read back always fits, and a not-null column never yields null. So the checks refuse nothing that can come out of the table. It is still worth checking that the real DESCRICAO column is not wider than the declared 200. If it were, a long legacy description would now fail on load, but I expect the mapping and the schema to agree.

I considered two other places for the checks. One is a @PrePersist/@PreUpdate callback. It would still report the problem at flush time, which is exactly the distance I want to remove, and it would not help code that reads the tolerance before saving. The other is Bean Validation annotations. The file uses nothing from that API, and I cannot assume a validator is on the classpath. Checking in the setters needs only java.math and keeps the rule next to the mapping it mirrors.

To keep the limits and the mapping from drifting apart, I introduce named constants for the description length, the tolerance precision and the tolerance scale. The @Column annotations then reference those constants instead of repeating the literals. They are plain int constants with literal initialisers, so they remain compile-time constants and are legal in annotations. The generated DDL and the mapping stay exactly as they are. The smallest magnitude the column cannot hold follows from them as ten raised to precision minus scale, which is 10^9 here. I keep that derived bound private, since it is an implementation detail.

Normalising the tolerance works like this. Null is refused with an IllegalArgumentException, because the column is not nullable and the field already starts at zero for a new record. NaN and infinities are refused next. They must be handled before BigDecimal is involved, because converting them throws NumberFormatException, which would be a confusing message. The value is then turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. This means 0.1 becomes 0.1 and not the long binary expansion. It is rounded to six places with HALF_UP. If the absolute value of the rounded result reaches 10^9, it is refused. Otherwise its double value is stored.

The order of rounding and the bound check matters at the edge. 999999999.9999999 is below 10^9 as given, but rounding to six places turns it into 1000000000.000000, which needs ten integer digits. Checking after rounding refuses it, which is correct, because the database would have to store that rounded form. Negative tolerances are checked by absolute value and otherwise left alone. Nothing in the mapping forbids them, and I do not want to invent a meaning the class does not have. Negative zero comes out as plain zero, which is harmless.

Two examples show the difference. With setTolerancia(0.1234567), the present code keeps 0.1234567 in the field. The new code keeps 0.123457, the same value the column would store. With setTolerancia(1234567890.0), the present code accepts it and the failure arrives at flush. The new code throws immediately. The message names TOLERANCIA, says that at most 9 digits are allowed before the point, and includes the rejected value.

For the description, null stays allowed, since the column does not say otherwise. A string longer than 200 characters is refused, and the message states the limit and the actual length. A string of exactly 200 characters passes. I compare String.length(), so the unit is characters. If the column counts bytes in a multi-byte encoding, the database could still be stricter. That would need checking against the real schema, but the check as written matches the length attribute the mapping declares.

The existing caller in the example code passes 0.0 as the tolerance and "teste" as the description. Both pass unchanged, so its default object looks exactly as before. The relationship from the observation entity only holds a reference and never calls these setters, so it is unaffected. What callers can now notice is that the two setters may throw IllegalArgumentException for values that used to be accepted, and that getTolerancia returns the value rounded to six places. The new public constants are additions. I update the class header and the tolerancia field comment so that they describe this behaviour.

A test should pin down several things. Null, NaN, positive and negative infinity are each refused. 123456789.123456 is accepted unchanged. 1234567890.0 and 999999999.9999999 are refused. 0.1234567 reads back as 0.123457, and -0.5 is accepted. For the description, a 200-character string passes, a 201-character string throws, and null is kept as null. It is also worth asserting that the @Column attributes on getTolerancia and getDescricao still report 15, 6 and 200. That guards against the constants drifting away from the schema.

@@ -2,13 +2,16 @@
  * Maps CRITICAS_REC_MERC rows to a JPA entity holding a description, a numeric tolerance and a
  * short value in ATIVO. The identifier is sequence-generated, and a timestamp version column
  * guards against concurrent updates. The annotations are on the getters, so the provider uses
- * property access.
+ * property access. The setters keep DESCRICAO and TOLERANCIA within their declared column limits,
+ * so a bad value fails where it is set instead of when the provider flushes.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,11 +27,30 @@
 @Table(name = "CRITICAS_REC_MERC")
 public class CriticasRecepcaoMercadorias implements InterfaceVO {
 
+    /**
+     * Maximum number of characters accepted in DESCRICAO.
+     */
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 200;
+    /**
+     * Total number of digits of the TOLERANCIA column.
+     */
+    public static final int TOLERANCIA_PRECISAO = 15;
+    /**
+     * Number of digits after the point in the TOLERANCIA column.
+     */
+    public static final int TOLERANCIA_ESCALA = 6;
+    /**
+     * Smallest magnitude that no longer fits the digits left before the point.
+     */
+    private static final BigDecimal TOLERANCIA_LIMITE =
+            BigDecimal.TEN.pow(TOLERANCIA_PRECISAO - TOLERANCIA_ESCALA);
+
     private Long identificador;
     private String descricao;
     /**
      * Starts at zero to satisfy the non-null TOLERANCIA column, which allows 9 digits before the
-     * point and 6 after, for example 123456789.123456.
+     * point and 6 after, for example 123456789.123456. The setter rounds to 6 decimal places and
+     * refuses values the column cannot store.
      */
     private Double tolerancia = new Double(0);
     private Timestamp dataAtualizacao;
@@ -52,13 +74,13 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_MAXIMO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarDescricao(descricao);
     }
 
     @Override
@@ -82,13 +104,19 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "TOLERANCIA", nullable = false, precision = 15, scale = 6)
+    @Column(name = "TOLERANCIA", nullable = false, precision = TOLERANCIA_PRECISAO,
+            scale = TOLERANCIA_ESCALA)
     public Double getTolerancia() {
         return tolerancia;
     }
 
+    /**
+     * Stores the value rounded half up to the column scale. Null, NaN, infinities and magnitudes
+     * that need more digits before the point than the column allows are refused with an
+     * IllegalArgumentException.
+     */
     public void setTolerancia(Double tolerancia) {
-        this.tolerancia = tolerancia;
+        this.tolerancia = normalizarTolerancia(tolerancia);
     }
 
     /**
@@ -113,4 +141,37 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Accepts null, since DESCRICAO may be empty, but refuses text longer than the column.
+     */
+    private static String validarDescricao(String descricao) {
+        if (descricao != null && descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("DESCRICAO accepts at most "
+                    + DESCRICAO_TAMANHO_MAXIMO + " characters, got " + descricao.length());
+        }
+        return descricao;
+    }
+
+    /**
+     * Rounds to the column scale and refuses what TOLERANCIA cannot store. The bound is checked
+     * after rounding, because rounding can carry a value into one more digit before the point.
+     */
+    private static Double normalizarTolerancia(Double tolerancia) {
+        if (tolerancia == null) {
+            throw new IllegalArgumentException("TOLERANCIA must not be null");
+        }
+        if (tolerancia.isNaN() || tolerancia.isInfinite()) {
+            throw new IllegalArgumentException("TOLERANCIA must be a finite number, got "
+                    + tolerancia);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(tolerancia.doubleValue())
+                .setScale(TOLERANCIA_ESCALA, RoundingMode.HALF_UP);
+        if (arredondada.abs().compareTo(TOLERANCIA_LIMITE) >= 0) {
+            throw new IllegalArgumentException("TOLERANCIA accepts at most "
+                    + (TOLERANCIA_PRECISAO - TOLERANCIA_ESCALA)
+                    + " digits before the point, got " + tolerancia);
+        }
+        return Double.valueOf(arredondada.doubleValue());
+    }
 }
